The OSS info response hands back a bucket, a bucket URL, an object name and three credentials, but it knows nothing about how they are used. Every upload site has to append its own file extension to the object name, work out the public address of the uploaded file itself, and decide on its own whether the response actually holds everything an upload needs. A missing object name silently becomes a key like "null.mp4". The response should be able to give the storage key and public address for a video or cover file, and say whether it is complete enough to start an upload.

Today the class is a plain carrier. The outer bean holds success, errorCode, failDesc and a nested Info result, and Info holds six strings, access_token, bucket, bucket_url, access_key, object_name and access_secret, each with a bare getter and setter. The only behaviour in it is field storage. Everything that gives those strings meaning happens in the code that receives the response.

I know the publishing screen uses it like this: it checks isSuccess, then passes getAccess_key, getAccess_secret and getAccess_token to the upload client, and builds the cover key as getObject_name() + ".jpg" and the video key as getObject_name() + ".mp4". Those two suffixes and the concatenation rule are therefore knowledge about this response that lives in another class. The same rule probably has to be repeated anywhere else a file is uploaded under the returned object name, and bucket_url is stored here but nothing turns it into the address of an uploaded object.

The weakness shows most clearly with a partial response. If the service reports success but leaves object_name unset, the caller's concatenation yields "null.mp4", a real and wrong storage key, and the upload goes ahead. If one of the three credentials is missing, the client is handed a null and fails somewhere deeper, far from the place that could have explained why. Success alone does not mean the response is usable, yet success is the only readiness signal the bean offers.

So the feature I want is for the response to describe its own upload target. The bean should state the two extensions it is used with, derive the storage key for a given extension, derive the public address of that key under bucket_url, report whether the credentials are complete, and report whether the whole response is ready for an upload.

I put the extensions on the outer class as public constants, one for the video and one for the cover, holding exactly the ".mp4" and ".jpg" that are appended today. Being static they are not part of the serialized state. The key derivation lives on Info as getObjectKey(extension), because it only depends on object_name. It returns null when object_name is null instead of producing "null.mp4", so a caller gets a value it can test rather than a plausible-looking wrong key. It also normalises the extension: "mp4" and ".mp4" give the same result, and a null or empty extension gives the bare object name. With object_name "v/123", getObjectKey("mp4") and getObjectKey(VIDEO_EXTENSION) both return "v/123.mp4", which is exactly what the caller computes now with its literal suffix, so switching to the method changes no key that reaches the server.

The address derivation, getObjectUrl(extension), joins bucket_url and that key with exactly one slash. I trim trailing slashes from the base and leading slashes from the key before joining, because nothing in the bean says whether the service sends bucket_url with a trailing slash or whether object names start with one, and a doubled or missing slash would give a broken address either way. It returns null when bucket_url is blank or the key is null. For bucket_url "B/" and object_name "v/123", getObjectUrl(COVER_EXTENSION) gives "B/v/123.jpg"; with bucket_url "B" the result is the same. Under the present lines there is no such value at all; a caller would have to write the join and the slash handling itself.

Readiness comes in two levels. Info.hasCredentials is true only when access_key, access_secret and access_token are all present and not blank, since the upload client takes all three. The outer isUploadReady adds the rest: success must be true, result must be non-null, credentials complete, and both bucket and object_name non-blank. I considered making isSuccess itself stricter, but that would change what an existing getter returns for data the server already sends, and the publishing screen branches on it to decide whether to show failDesc; a separate method keeps that behaviour exactly as it is and lets callers opt in.

Blankness is checked with a small private static isBlank on the outer class, treating null and whitespace-only strings alike. Info is a static nested class, so it can call that helper directly without any reference to the enclosing instance, and both readiness checks share one definition of "missing". The extension normalisation is a private static helper on Info, since only the key derivation uses it.

Nothing here touches the stored fields. The field names keep their underscores because they are probably mapped directly from the service's JSON, and renaming them would break parsing; the new methods use ordinary camel-case names, and none of them begins with get or set followed by a field name. getObjectKey and getObjectUrl take a parameter, so a bean mapper that looks for no-argument getters will not mistake them for properties, and isUploadReady and hasCredentials are derived rather than stored. Because no instance field is added and static constants are not serialized, the serialized fields of both classes stay the same, but with no declared serialVersionUID the new public members change the computed one, which matters since the whole response, result included, is passed around as Serializable. I extend the comment on Info to say so, and update the header comment, which currently describes only getters and setters and would otherwise be wrong.

The comment on the result field still holds: result is null unless set, and getResult still returns it unchanged. isUploadReady simply performs that null check on the caller's behalf, together with the others, so a caller that uses it no longer needs to reach into getResult first.

There are edge cases worth stating. A bucket_url made only of slashes is not blank by the isBlank test, so trimming it leaves an empty base and the result starts with a single slash; that is a malformed input from the service and I do not try to guess a host for it. An extension that already has a leading dot is used as given, so ".tar.gz" stays ".tar.gz". An object_name that is empty but not null yields a key that is just the extension, which isUploadReady would reject because it treats empty and blank object names as missing.

A test should pin down that getObjectKey(VIDEO_EXTENSION) and getObjectKey(COVER_EXTENSION) equal object_name + ".mp4" and object_name + ".jpg", that "mp4" and ".mp4" give the same key, that a null object_name gives null from both derivations, and that getObjectUrl yields one slash for every combination of trailing and leading slashes. For readiness it should check that isUploadReady is false for a successful response with a null result, with any one credential blank, or with a blank bucket, and true only when everything is present.

Callers keep compiling and behaving as they do, since every existing getter and setter is untouched. Moving the publishing screen over to the new methods is a sensible follow-up but is not required for this class to offer them.

@@ -1,13 +1,25 @@
 /*
  * Holds a service response as a Serializable object: a success flag, an integer error code, a
  * failure description and a nested Info result. Info carries a bucket name and URL, an object
- * name, and access token, key and secret strings, each with a plain getter and setter.
+ * name, and access token, key and secret strings, each with a plain getter and setter. Info also
+ * derives the storage key and public address of an uploaded file from the object name and bucket
+ * URL, and both classes report whether the response holds everything an upload needs.
  */
 package com.valsator.fm.bean;
 
 import java.io.Serializable;
 
 public class OSSInfoBean implements Serializable{
+
+    /**
+     * Extension appended to object_name for the uploaded video file.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Extension appended to object_name for the uploaded cover image.
+     */
+    public static final String COVER_EXTENSION = ".jpg";
 
     /**
      * Defaults to false, and errorCode to 0, when never set.
@@ -54,7 +66,22 @@
     }
 
     /**
-     * Also Serializable, so the whole response, result included, serializes together.
+     * True when the service reported success and returned a result carrying a bucket, an object
+     * name and a complete set of credentials, i.e. everything an upload needs.
+     */
+    public boolean isUploadReady() {
+        return success && result != null && result.hasCredentials()
+                && !isBlank(result.getBucket()) && !isBlank(result.getObject_name());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Also Serializable, so the whole response, result included, serializes together. Keys,
+     * addresses and readiness are derived on demand and never stored, so they add nothing to the
+     * serialized form.
      */
     public static class Info implements Serializable{
 
@@ -92,6 +119,26 @@
             this.bucket_url = bucket_url;
         }
 
+        /**
+         * Builds the address at which a file uploaded under this object name can be reached, by
+         * joining bucket_url and the key from getObjectKey with exactly one slash. Returns null
+         * when either bucket_url or the object name is missing.
+         */
+        public String getObjectUrl(String extension) {
+            String key = getObjectKey(extension);
+            if (isBlank(bucket_url) || key == null) {
+                return null;
+            }
+            String base = bucket_url;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            return base + "/" + key;
+        }
+
         public String getAccess_key() {
             return access_key;
         }
@@ -108,6 +155,19 @@
             this.object_name = object_name;
         }
 
+        /**
+         * Builds the storage key for a file uploaded under this object name: the object name
+         * followed by the given extension. A missing leading dot is supplied, so "mp4" and ".mp4"
+         * give the same key; a null or empty extension gives the bare object name. Returns null
+         * when no object name was set.
+         */
+        public String getObjectKey(String extension) {
+            if (object_name == null) {
+                return null;
+            }
+            return object_name + normalizeExtension(extension);
+        }
+
         public String getAccess_secret() {
             return access_secret;
         }
@@ -115,5 +175,20 @@
         public void setAccess_secret(String access_secret) {
             this.access_secret = access_secret;
         }
+
+        /**
+         * True when access key, secret and token are all present and not blank; the upload client
+         * needs all three.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(access_key) && !isBlank(access_secret) && !isBlank(access_token);
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return "";
+            }
+            return extension.startsWith(".") ? extension : "." + extension;
+        }
     }
 }
